When a recording uses both streams and audio has delivered its first frame, the session reports itself complete as soon as the video result is over, even though the audio track is still being written. The recorder installs an unfinished placeholder audio result at start, so "an audio result exists" is always true. The listener then gets a session whose audio path and success are premature. Completion should wait for audio to actually finish whenever audio really started.

`isComplete` has three cases. If audio has begun and video has not stopped, it waits for `audioResult.isFinished()`. If video stopped and no audio frame arrived, it waits for `videoResult.isOver()`. Every other combination falls into one final branch that needs the video result over and `audioResult != null`. That branch covers both "neither flag set" and "both flags set". The recorder creates the session and immediately assigns `new RecordSession.AudioResult(false, "")`, so `audioResult` is never null after start. The null check is therefore vacuous. In the both-flags case, where video stopped and audio really produced frames, completion depends on the video alone. The listener can then fire `onFinished` while the audio result is still the placeholder or still unfinished.

Take an example where videoStopped is true, audioFirstFrame is true, and videoResult is over. The audio result is the start-time placeholder with finished false. Today `isComplete` returns true, and the session reaches the listener with `isAudioSuccess()` false and an empty audio path. After the fix the same state returns false. Once the audio callback marks the result finished, it returns true. For videoStopped false and audioFirstFrame true, both versions still return true only when audio is finished. For videoStopped true and audioFirstFrame false, both still look only at `videoResult.isOver()`.

I want the both-flags case to be explicit and to require both a video result that is over and an audio result that is finished. Both streams really ran, and both outcomes feed `isSuccess` in the combined modes. I considered tightening the final branch so it always requires a finished audio result. That would also change the neither-flag case. There, audio never produced a frame and may never report finished, so the session could hang forever. I keep that case exactly as it is: video over plus a present audio result. Only the both-flags combination changes. Computing the video and audio completion once at the top keeps each branch a single readable condition. The first-frame-only and stop-only branches keep their current meaning.

The doc comment above the method describes the old grouping "both flags set or neither set", so it has to be rewritten. I also note on the `audioResult` field that it starts as an unfinished placeholder, so nobody treats its presence as a completion signal again. One risk still has to be checked: if audio fails after its first frame, the error path probably needs to mark the result finished. Otherwise a both-flags session would now wait indefinitely where it previously completed on video alone.

A test should pin down the four flag combinations. Both flags set with an unfinished audio result must not complete. Both flags set with video over and audio finished must complete. The neither-flag case must still complete with video over and the placeholder present. The single-flag cases must behave as before.

@@ -18,6 +18,10 @@
     RecordResult videoResult = null;
 
     boolean audioFirstFrame = false;
+    /**
+     * Set to an unfinished placeholder when recording starts, so its presence alone says nothing
+     * about whether audio has completed; check isFinished() for that.
+     */
     AudioResult audioResult = null;
 
     static class AudioResult {
@@ -81,19 +85,24 @@
     }
 
     /**
-     * If audio has begun and video has not stopped, this waits for audio to finish. If video has
-     * stopped and no audio frame arrived, it waits for the video result to be over. Otherwise
-     * (both flags set or neither set) it needs the video result over and an audioResult present,
-     * finished or not.
+     * If video has stopped and audio has begun, both streams ran, so this needs the video result
+     * over and the audio result finished. If only audio has begun, it waits for audio to finish.
+     * If only video has stopped, it waits for the video result to be over. If neither flag is set,
+     * it needs the video result over and an audioResult present, finished or not.
      */
     boolean isComplete() {
-        if (!videoStopped && audioFirstFrame) {
-            return audioResult != null && audioResult.isFinished();
+        boolean videoOver = videoResult != null && videoResult.isOver();
+        boolean audioFinished = audioResult != null && audioResult.isFinished();
+        if (videoStopped && audioFirstFrame) {
+            return videoOver && audioFinished;
         }
-        if (videoStopped && !audioFirstFrame) {
-            return videoResult != null && videoResult.isOver();
+        if (audioFirstFrame) {
+            return audioFinished;
         }
-        return videoResult != null && videoResult.isOver() && audioResult != null;
+        if (videoStopped) {
+            return videoOver;
+        }
+        return videoOver && audioResult != null;
     }
 
 }
